The coupon lookup reads the validity window's begin_time and end_time as numeric strings. If the server sends one that cannot be converted to a number, the failure surfaces as a bare conversion error. It names neither the field nor the coupon, and it probably does not go through the request's normal parse-failure path, since that path deals with I/O errors.

A malformed validity timestamp should fail the request the same way any other unreadable reply does. The error should say which validity field was bad and which coupon id was being fetched, so a broken coupon record can be found quickly.

Today parseValidity handles both time fields the same way. It calls parser.readScalar() and then passes parser.readStringAsLong() straight into setValidityBeginTime or setValidityEndTime. The values arrive as JSON strings, and readStringAsLong turns such a string into a long, probably through a plain Long.parseLong or something close to it. That kind of conversion throws NumberFormatException when the text is not an integer. NumberFormatException is unchecked, so it bypasses the IOException contract that parseValidity, parseCouponInfo and readRespData all declare.

Two problems follow. The exception carries only the raw input text, something like 'For input string: "2024-01-01"'. Nothing says it came from validity, whether it was the start or the end of the window, or which coupon was requested. Also, ApiRequest most likely turns IOExceptions from readRespData into a failed result for the listener. An unchecked exception probably escapes that handling and takes a different, less graceful route. I still have to confirm how the base class treats it, but the declared signature shows that IOException is the failure type this parsing code is meant to produce.

My fix is a small private helper that reads one validity timestamp. It calls readScalar, then readStringAsLong inside a try block. It catches NumberFormatException and rethrows it as an IOException whose message names the field ("validity.begin_time" or "validity.end_time") and the coupon id, with the original exception kept as the cause. Both cases in parseValidity then call this helper with their own field name. This also removes the repeated readScalar and readStringAsLong pair, so the two cases cannot drift apart.

To put the coupon id in the message, the request must remember it. The constructor already pulls the id from the builder through GetCouponInfoRequestBuilder.getCouponId, but only to build the path. I am adding a private final couponId field and assigning it right after the super call, from the same accessor. Nothing outside the class sees this field, so the builder API and the callers in the renewal and preview activities are unaffected.

I considered wrapping the whole parseCouponInfo call in readRespData instead, catching IOException there and rethrowing with the coupon id. That would replace whatever specific IOException subclass the parser throws with a plain IOException, and the base class may depend on that subclass. It would also still not turn the unchecked conversion error into a checked one unless it caught RuntimeException broadly, and that would hide real bugs. Catching only NumberFormatException at the exact spot where a string becomes a number is narrower and leaves every other failure exactly as it is. I also considered treating an unparseable timestamp as absent and keeping CouponInfo's default. That would silently show a wrong validity window to the user, which is worse than failing the request.

Well-formed input behaves as before. A begin_time of "1700000000" still produces 1700000000 through readStringAsLong and reaches setValidityBeginTime unchanged. An end_time of "2024-12-31" for coupon id ABC123 currently throws a NumberFormatException out of readRespData. With the helper, readRespData throws an IOException with the message 'Invalid validity.end_time for coupon ABC123: For input string: "2024-12-31"', and the NumberFormatException is attached as its cause. An empty string behaves the same way, with the empty input quoted at the end of the message.

There are edge cases. Unknown fields inside validity still go through skipValue, and beginObject/endObject pairing is untouched, because the helper consumes exactly the scalar that the old code consumed. The helper's message uses the stored couponId as is, so a null id would simply print as "null" and not fail a second time. amount and quantity use readLong on numeric tokens, and a bad number there probably already comes back as a parser IOException, so I am leaving them alone. I am also updating the comment in parseValidity so it describes the new conversion and error behavior, not just the conversion.

A test should feed a reply whose coupon.validity.begin_time is a non-numeric string. It should assert that readRespData throws IOException, that the message contains both "validity.begin_time" and the coupon id, and that the cause is a NumberFormatException. A second case should do the same for end_time. A third should check that numeric strings still populate both validity times unchanged.

@@ -29,6 +29,9 @@
  */
 public class GetCouponInfoRequest extends ApiRequest<GetCouponInfoRequest.GetCouponInfoResponse> {
 
+    /** Kept so that parse errors can say which coupon the malformed reply belonged to. */
+    private final String couponId;
+
     /**
      * The builder itself is passed in, and both its listener and its coupon id are read from it
      * here rather than passed as separate arguments.
@@ -36,6 +39,7 @@
     private GetCouponInfoRequest(GetCouponInfoRequestBuilder builder) {
         super(HttpMethod.GET, buildPath(GetCouponInfoRequestBuilder.getCouponId(builder)),
                 builder.getListener());
+        this.couponId = GetCouponInfoRequestBuilder.getCouponId(builder);
     }
 
     private static String buildPath(String couponId) {
@@ -91,14 +95,13 @@
         while (!parser.isObjectEnd()) {
             switch (parser.currentFieldName()) {
                 case "begin_time":
-                    parser.readScalar();
-                    // begin_time and end_time arrive as strings and are converted with
-                    // readStringAsLong before being stored as longs.
-                    info.setValidityBeginTime(parser.readStringAsLong());
+                    // begin_time and end_time arrive as strings and are converted through
+                    // readValidityTime, which reports a malformed value as an IOException naming
+                    // the field and the coupon instead of a bare NumberFormatException.
+                    info.setValidityBeginTime(readValidityTime(parser, "begin_time"));
                     break;
                 case "end_time":
-                    parser.readScalar();
-                    info.setValidityEndTime(parser.readStringAsLong());
+                    info.setValidityEndTime(readValidityTime(parser, "end_time"));
                     break;
                 default:
                     parser.skipValue();
@@ -106,6 +109,21 @@
             }
         }
         parser.endObject();
+    }
+
+    /**
+     * Reads one validity timestamp that the server sends as a numeric string. A value that cannot
+     * be converted fails the parse with an IOException that names the validity field and the
+     * coupon id, keeping the original NumberFormatException as its cause.
+     */
+    private long readValidityTime(ResponseJsonParser parser, String fieldName) throws IOException {
+        parser.readScalar();
+        try {
+            return parser.readStringAsLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid validity." + fieldName + " for coupon " + couponId
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
